The gallery tests in the comment panel suite spell out the same long node lookups each time they open the gallery, leave it or press download, so the steps are hard to follow and a change to one control means several matching corrections. Each of these actions should be described once and read as a plain step, with every existing check, expected text and wait kept as it is.

The paging and download test performs the same few gestures again and again, each as a full semantics query. The first comment image is scrolled to and tapped twice with an identical chain. The last node matching download is tapped three times, and the last Back button is tapped once here and once more in the animation test. The intent of each chain has to be worked out from its matchers, and a change to how one control is found would have to be repeated at every copy.

The toast helper adds to this. It accepts an arbitrary action, yet both assertions that use it pass the same download tap, so the parameter carries no information and only lengthens the lines. I want the gestures to have names: openGallery, closeGallery and tapDownload. The toast helper then becomes downloadToast, which does the tap itself and goes on to the same looper wait. Everything involved is private to the test class, so renaming the helper cannot affect other files.

I keep tapDownload apart from downloadToast because the first download tap happens before the storage permission is granted. That step checks the requested permissions and not a toast, so sending it through downloadToast would make it wait up to 5000 ms for a message that probably never comes. For a similar reason closeGallery contains only the tap. The paging test calls waitForIdle after Back, but the animation test advances the clock by 200 ms right after the tap and then checks the title's position. Folding the idle wait into the helper would put an extra wait in front of that sample, so it stays with the one test that wants it.

The outcomes stay the same. After the swipe to "2 of 3", the present line hands toast a lambda that taps the last download node and expects "Loading failed"; with the new helper the same node is tapped, the same wait follows, and the expected text is still "Loading failed". After swiping back, both forms expect "Saved". On the opening side, both taps still scroll to the first image before clicking, and the "1 of 3" check remains after the first opening only. I leave that check in the test body, because moving it into openGallery would quietly turn a gesture into an assertion.

No new test is needed, since these tests are themselves what has to keep holding: the permission request, the two toast texts, the page labels and the title's position 200 ms into the close. One thing to watch is that performClick returns a node interaction. I give the new helpers block bodies so that they return nothing and read as steps, not as values to chain on. The animation test keeps its own way of opening the gallery, because it drives the clock by hand around that tap.

@@ -66,8 +66,23 @@
         rule.await("Bob")
     }
 
-    private fun toast(action: () -> Unit): String? {
-        action()
+    /** Scrolls to the first comment image and taps it, which opens the gallery. */
+    private fun openGallery() {
+        rule.onAllNodes(images).onFirst().performScrollTo().performClick()
+    }
+
+    /** Taps the gallery's Back button. Any waiting is left to the caller, who may drive the clock by hand. */
+    private fun closeGallery() {
+        rule.onAllNodes(hasContentDescription("Back")).onLast().performClick()
+    }
+
+    private fun tapDownload() {
+        rule.onAllNodes(download).onLast().performClick()
+    }
+
+    /** Taps download and returns the text of the toast that reports the result. */
+    private fun downloadToast(): String? {
+        tapDownload()
         // Idles the main looper inside the wait so the toast can post. Resetting the toast log
         // after reading means each call sees only its own toast.
         rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.shownToastCount() > 0 }
@@ -109,17 +124,17 @@
     fun galleryPagesAndDownloads() {
         openComments()
         rule.onNodeWithText("Spoiler").performScrollTo().performClick()
-        rule.onAllNodes(images).onFirst().performScrollTo().performClick()
+        openGallery()
         rule.onNodeWithText("1 of 3").assertExists()
-        rule.onAllNodes(download).onLast().performClick()
+        tapDownload()
         // Without the grant, the download asks for storage permission instead of saving.
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(rule.activity).lastRequestedPermission.requestedPermissions)
-        rule.onAllNodes(hasContentDescription("Back")).onLast().performClick()
+        closeGallery()
         rule.waitForIdle()
 
         // Granting now lets the downloads below run.
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        rule.onAllNodes(images).onFirst().performScrollTo().performClick()
+        openGallery()
         val pager = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
         // The pager only takes swipes once it exposes ScrollBy, so this wait keeps a swipe from
         // landing too early.
@@ -127,9 +142,9 @@
         pager.performTouchInput { swipeLeft() }
         rule.onNodeWithText("2 of 3").assertExists()
         // Page 2 is expected to report a failed load, while page 1 saves as full1.png.
-        assertEquals("Loading failed", toast { rule.onAllNodes(download).onLast().performClick() })
+        assertEquals("Loading failed", downloadToast())
         pager.performTouchInput { swipeRight() }
-        assertEquals("Saved", toast { rule.onAllNodes(download).onLast().performClick() })
+        assertEquals("Saved", downloadToast())
         @Suppress("DEPRECATION")
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         assertTrue(File(pictures, "full1.png").exists())
@@ -153,7 +168,7 @@
         assertOverThumb()
         // One second lets the opening finish before the close begins.
         rule.mainClock.advanceTimeBy(1000)
-        rule.onAllNodes(hasContentDescription("Back")).onLast().performClick()
+        closeGallery()
         // 200 ms into the close, the title is expected to be back over the thumbnail.
         rule.mainClock.advanceTimeBy(200)
         assertOverThumb()
